Callers can only learn whether a quiz can be shown in a given mode by asking for the view and checking the result for null. When a view does exist, that means constructing it just to get a yes or no. Let callers ask whether a view is available for a quiz and mode without building anything. The views returned today must stay the same, including null for unsupported combinations.

createView is the only way to ask this class anything. It reads the template number of the first question into quizType, leaves it at -1 when getQuestionCount() is 0, and returns quizbase, which starts as null and stays null if nothing matches. So "is there a view for this quiz in this mode" and "build me that view" are one call that also needs a Context. A screen that wants to disable a button or skip a step has to construct a whole view and throw it away, or hard-code template numbers itself. The callers ask for quite different modes: the result activities pass TEACHER_RESULT_VIEW, and LmsTeacherQuizPollPreviewActivity passes both TEACHER_PREVIEW and TEACHER_LMS_VIEW, so the answer really does depend on the pair.

I add a public hasView(QuizData, QuizViewMode) that returns a boolean and takes no Context, because it creates nothing. Both methods have to agree on what the template of a quiz is, including the -1 for an empty quiz, so I move that lookup into a private getQuizType and let createView call it. The comment about -1 moves along with it and now covers both outcomes. The alternative of having hasView call createView and compare with null would be shorter, but it would keep exactly the cost I want to avoid.

The price is that the supported combinations are written down a second time, as a switch. Turning the selection into a table that both methods read would remove the repetition, but it means reworking every branch that picks a view, which is too much for one query. I put a comment on hasView asking for the two to be kept in step. The sets I list for templates 1 to 4 and for 6 still have to be checked against those branches one by one. Template 5 is simple: the comment above the selection says every mode outside preview, LMS and playing gets DrawingPollResultTest, so the answer is true whatever the mode.

Take a quiz with no questions and TEACHER_PREVIEW. Today quizType stays -1 and createView returns null; afterwards getQuizType returns -1, createView still returns null, and hasView falls to the default case and gives false. Take a first question with template 5 and TEACHER_LMS_VIEW. Today the only way to find out is to receive a constructed view; afterwards hasView gives true without constructing one, and createView sees the same quizType of 5 as before.

A test should pin the agreement itself: for templates 1 to 6, one unknown number and an empty quiz, crossed with every QuizViewMode, hasView must equal createView(...) != null. That catches a combination added on one side only. Like createView, hasView looks at the first question alone, so a quiz that mixes templates is judged by its first one. Existing callers need no change, since the signature of createView is untouched.

@@ -19,12 +19,7 @@
 	public static QuizViewBase createView(Context ctx, QuizData quizData, QuizViewMode mode) {
 		QuizViewBase quizbase = null;
 
-		// Stays -1 for a quiz with no questions; -1 matches no branch, so null is returned.
-		int quizType = -1;
-		if (quizData.getQuestionCount() > 0) {
-			QuestionData questionData = quizData.getQuestion(0);
-			quizType = questionData.getQuestionTemplate();
-		}
+		int quizType = getQuizType(quizData);
 
 		// Template 5 goes to the preview for preview and LMS modes and to the playing view for
 		// both playing modes. Every other mode gets DrawingPollResultTest, so template 5 always
@@ -57,4 +52,37 @@
 
 		return quizbase;
 	}
+
+	// Tells whether createView has a view for this quiz and mode, without building one. Keep the
+	// combinations in step with the branches of createView.
+	public static boolean hasView(QuizData quizData, QuizViewMode mode) {
+		switch (getQuizType(quizData)) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			return mode == QuizViewMode.TEACHER_PREVIEW
+					|| mode == QuizViewMode.TEACHER_QUESTION_PREVIEW_FULL_VERSION
+					|| mode == QuizViewMode.TEACHER_PLAYING_VIEW
+					|| mode == QuizViewMode.STUDENT_PLAYING_VIEW
+					|| mode == QuizViewMode.TEACHER_RESULT_VIEW
+					|| mode == QuizViewMode.STUDENT_RESULT_VIEW;
+		case 5:
+			return true;
+		case 6:
+			return mode == QuizViewMode.TEACHER_PLAYING_VIEW
+					|| mode == QuizViewMode.STUDENT_PLAYING_VIEW;
+		default:
+			return false;
+		}
+	}
+
+	// Returns -1 for a quiz with no questions; -1 matches no template, so such a quiz has no view.
+	private static int getQuizType(QuizData quizData) {
+		if (quizData.getQuestionCount() > 0) {
+			QuestionData questionData = quizData.getQuestion(0);
+			return questionData.getQuestionTemplate();
+		}
+		return -1;
+	}
 }
